The admin-server routing rules are harder to maintain than they should be. The products that bring in the "em" location are spelled out in one long condition that names "soa" twice. Every location repeats the same target and "server" arguments, and the 12c and 14c checks each carry their own copy of the same version test. Tidy this up so that each of these facts is stated once and adding a product or location is a small, obvious change. Routing results, the order in which locations are registered, and the public methods must all stay exactly as they are.

The routing method mixes three kinds of repetition, and each makes the next change a little riskier. The first is the condition that decides on "em": eight equals calls joined by "or", of which two compare against "soa". The second comparison can never matter, because the first has already matched by then. It is harmless at run time, but it suggests that nobody can easily see the list as a list, and a reader has to stop and check whether some other id was meant in its place.

The second repetition is in the calls to ProductHelper.updateLocation. Six of them appear, for console, consolehelp, em, sbconsole, servicebus and lwpfconsole, and they differ only in the location name. The list, targetId and the literal "server" are the same each time. In effect this class has one rule, that its locations point at the target as a server, yet it states that rule six times. The third repetition is is12c and is14c, which are the same expression with a different prefix.

For the product ids I want a named constant set, EM_PRODUCTS, holding the seven distinct ids. The condition then becomes a membership test, and adding a product means adding one string. A set suits this better than an array or a list because the question asked is only whether an id belongs. I wrap it so that it cannot be modified, since it is shared by every instance. I build it from Arrays.asList and HashSet instead of a newer factory method, because I don't know which language level the build targets and these work on old ones too.

For the locations I want a small private helper, routeToServer, that takes the location list, the target and any number of location names, and calls ProductHelper.updateLocation for each in the order given. Order deserves care, because the location list may well end up in generated configuration where position is visible. The helper walks its arguments from first to last, so console still precedes consolehelp, and servicebus still precedes lwpfconsole.

I considered going further and collecting all names into one ordered set, then registering them once after the loop. That would avoid asking for "em" again when several matching products are present. However, it would change how often the update is called, and whether that is safe depends on how ProductHelper treats a repeated location, which still has to be checked. A tidy-up should not rest on that, so I keep one request per matching product, made at the same moment in the loop as today.

Take products "soa" then "osb" with version "12.2.1". The present lines register console and consolehelp, then em for "soa", then sbconsole, servicebus and lwpfconsole for "osb". With the new lines, "soa" is in EM_PRODUCTS and gives em, while "osb" is not in it and goes on to its own branch, where is12c is true because the version starts with "12". The same six locations come out in the same order. With products "bam" and "wsm" and version "10.3.6", both forms register console and consolehelp and then request em twice.

A null entry in the product list is the one place where a set could quietly behave differently. Today the first equals call on a null product throws a NullPointerException. HashSet.contains accepts null and returns false, so the first condition no longer throws, but the next statement is product.equals("osb"), which does. Nothing is registered between the two, so the caller gets the same exception after the same locations have been handled. I leave that comparison written as it is for this reason, as well as for plain consistency.

For the version checks, is12c and is14c stay public with their present names, and both delegate to a private versionStartsWith that holds the null test and the prefix comparison. A null version still yields false from both, "12.2.1" satisfies only the first and "14.1.1" only the second. I keep the routing condition calling the two public methods instead of testing prefixes directly, so that a subclass overriding either one would still influence the servicebus and lwpfconsole rules.

The comment on the routing method also needs a touch. It speaks of "any of the listed ids", which made sense while the ids stood in the method body. Once they move to the constant, the comment should point there by name. The rest of its description, including the worked example, remains accurate, so I leave it alone.

A test should pin down the sequence of locations and not merely their presence. Useful cases are an empty product list giving only console and consolehelp, each of the seven ids adding em, and "osb" alone adding sbconsole without em. The "osb" case should run with versions starting "12" and "14", with an older one such as "10.3.6", and with null, where the two extra locations must be absent for the last two. Each location should carry the given target and "server".

@@ -11,11 +11,27 @@
 import com.tortara.myst.core.WebtierFrontendType;
 import com.tortara.myst.model.ProductHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebLogicAdmin extends WebLogic {
 
     public static final String WLS_ADMIN = "wls-admin";
+
+    /**
+     * Ids of the products that need the "em" location on the admin server.
+     */
+    private static final Set<String> EM_PRODUCTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "fmw-common",
+            "soa",
+            "wsm",
+            "wcc",
+            "wcp",
+            "bpm",
+            "bam")));
 
     /**
      * Version from the "soa" entry; if it is null, both version checks return false.
@@ -38,7 +54,7 @@
 
     /**
      * Always routes console and consolehelp to targetId as a server. Each product is then checked
-     * in turn: any of the listed ids adds "em", and "osb" adds "sbconsole", plus "servicebus" and
+     * in turn: any id in EM_PRODUCTS adds "em", and "osb" adds "sbconsole", plus "servicebus" and
      * "lwpfconsole" when the soa version starts with 12 or 14. Example: products ["soa","osb"]
      * with version "12.2.1" yield console, consolehelp, em, sbconsole, servicebus and lwpfconsole.
      */
@@ -49,28 +65,18 @@
             locationlist = webtierFrontendType.addNewLocationList();
         }
 
-        ProductHelper.updateLocation(locationlist, "console", targetId, "server");
-        ProductHelper.updateLocation(locationlist, "consolehelp", targetId, "server");
+        routeToServer(locationlist, targetId, "console", "consolehelp");
 
         for (String product : productList) {
-            if (product.equals("fmw-common")
-                    || product.equals("soa")
-                    || product.equals("wsm")
-                    || product.equals("wcc")
-                    || product.equals("wcp")
-                    || product.equals("bpm")
-                    || product.equals("soa")
-                    || product.equals("bam")) {
-
-                ProductHelper.updateLocation(locationlist, "em", targetId, "server");
+            if (EM_PRODUCTS.contains(product)) {
+                routeToServer(locationlist, targetId, "em");
             }
 
             if (product.equals("osb")) {
-                ProductHelper.updateLocation(locationlist, "sbconsole", targetId, "server");
+                routeToServer(locationlist, targetId, "sbconsole");
 
                 if (is12c() || is14c()) {
-                    ProductHelper.updateLocation(locationlist, "servicebus", targetId, "server");
-                    ProductHelper.updateLocation(locationlist, "lwpfconsole", targetId, "server");
+                    routeToServer(locationlist, targetId, "servicebus", "lwpfconsole");
                 }
             }
         }
@@ -81,10 +87,27 @@
     }
 
     public boolean is12c() {
-        return version != null && version.startsWith("12");
+        return versionStartsWith("12");
     }
 
     public boolean is14c() {
-        return version != null && version.startsWith("14");
+        return versionStartsWith("14");
+    }
+
+    /**
+     * A null version matches no prefix.
+     */
+    private boolean versionStartsWith(String prefix) {
+        return version != null && version.startsWith(prefix);
+    }
+
+    /**
+     * Routes each of the locations to targetId as a server, in the order given.
+     */
+    private static void routeToServer(WebtierFrontendType.LocationList locationlist, String targetId,
+                                      String... locations) {
+        for (String location : locations) {
+            ProductHelper.updateLocation(locationlist, location, targetId, "server");
+        }
     }
 }
